The left arm and left leg of the iron bat model draw their textures the wrong way round. Both limbs appear to be meant as mirror images of the right ones, but their boxes are built with the same orientation as every other piece, so artwork for the outer side of a limb ends up on the inner side. All four left arm pieces and all three left leg pieces should show mirrored textures. Their positions, sizes, texture coordinates and angles must stay as they are, and the head, body and right limbs must look exactly as they do today.

Each left limb piece is built in a fixed sequence: a new ModelRenderer with texture coordinates, then func_78789_a to add the box, then func_78793_a, func_78787_b, and only after those an assignment to field_78809_i. That order is the problem. As I understand the library, field_78809_i decides which way round a box's texture is laid, and func_78789_a reads it while it builds the box. Whatever is assigned afterwards does not reach a box that already exists.

So the value written after the box has no visible effect, whether it is true or false. For leftarm1, leftarm2, leftarm4, leftleg1 and leftleg3 the code goes further: it sets the flag to true, calls setRotation, then sets it to false. The comment beside leftarm1 describes this override carefully, and it shows that somebody wanted the left side to differ from the right. The difference never happens, because every box is already built with the flag at its initial value, which is false.

The cost is easiest to see on leftarm3. Its box starts at 2.5 and is one unit across, three high and three deep, with texture coordinates (122, 17). With the usual box layout, the face on the low side takes columns 122 to 125 and the face on the high side takes 126 to 129. The outer face of a left arm piece is the high side, at 3.5, so today it reads 126 to 129. Built with the flag already true, the outer face reads 122 to 125, which is the strip an unmirrored right arm piece shows on its own outer side.

The same holds for leftarm1, with coordinates (40, 16) and a box from -1 to 3 that is four deep. Today the face at 3 takes columns 48 to 52 and the face at -1 takes 40 to 44. With the flag set in time, those two swap. The box still runs from -1 to 3, -2 to 10 and -2 to 2; only the direction in which the texture is read changes. That is the whole visible effect I want.

The obvious small repair is to move the true assignment above func_78789_a in each of the seven pieces and drop the trailing false. It works, but it leaves seven copies of a sequence whose order matters, right beside pieces where the same assignment sits in the harmless late position. Somebody tidying the constructor could easily make them uniform again and bring the fault back. I prefer one private helper, createMirroredPiece, which sets the flag first and adds the box second, so the order lives in one place with a comment that says why.

The helper takes the texture coordinates, the three floats and the three ints, in the order the existing calls already use, so each number carries over unchanged. It also makes the func_78793_a call with zeros and the func_78787_b call with 130 and 55. Angles stay outside it: the constructor keeps its setRotation call for each left piece, so fixed angles are still set the same way everywhere and the helper does one job.

I include leftarm3 and leftleg2 even though they never get the trailing false. Their flag ends as true today, but it is set just as late, so their boxes are no more mirrored than the others. Treating only the five overridden pieces would leave the plate on the left arm facing the wrong way next to correctly mirrored neighbours. For leftleg2, which runs from -1 to 1, the change shows only if its artwork is asymmetric, but a leg whose pieces disagree makes no sense.

I leave the late true assignments on the head, body and right limb pieces alone. Making them effective would flip artwork that is probably drawn for the present orientation, and the right limbs are the reference the left ones should mirror. One side effect is worth stating: the five overridden left pieces now finish with field_78809_i true instead of false. Any code that reads the flag after construction would see that, though I expect nothing does, and true now describes the boxes honestly.

Two comments need attention. The one above the first head piece says every piece follows the same steps with the flag set after the box, which stops being true for the left limbs, so it has to name them as the exception. The long note about the override on leftarm1 describes behaviour that no longer exists and goes away with it. The header gains a short sentence saying the left limbs are mirrored.

A test should build the model and look at the boxes themselves, because the flag alone proves nothing; it reads true on leftarm3 today while the texture is unmirrored. For each left piece it should check that the outer face takes the texture columns of the low side, with 122 to 125 for leftarm3 as a clear case, and that the extents match the present numbers. A right limb piece should be checked as unmirrored. A look at the model in game from both sides is still worthwhile, since it confirms the artwork suits the mirrored layout.

@@ -4,7 +4,8 @@
  * fixed angles. It then hangs each group under one root piece with func_78792_a. The six roots are
  * head1, body1, rightarm1, leftarm1, rightleg1 and leftleg1, and each root is passed to
  * func_78792_a of one inherited biped field. The overridden func_78088_a calls the inherited
- * version first and then func_78087_a with the same values.
+ * version first and then func_78087_a with the same values. The left arm and left leg pieces are
+ * built with mirrored textures.
  */
 package com.ralnonia.superheroes.models;
 
@@ -87,7 +88,8 @@
 
 		// Every piece follows the same steps: construct with texture coordinates, call
 		// func_78789_a with three floats and three ints, pass zeros to func_78793_a, pass the
-		// shared 130, 55 pair, set field_78809_i, then set fixed angles through setRotation.
+		// shared 130, 55 pair, set field_78809_i, then set fixed angles through setRotation. The left
+		// arm and left leg differ: createMirroredPiece sets field_78809_i before it adds the box.
 		this.head1 = new ModelRenderer(this, 0, 0);
 		this.head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
 		this.head1.func_78793_a(0F, 0F, 0F);
@@ -285,36 +287,14 @@
 		this.rightarm4.field_78809_i = true;
 		this.setRotation(rightarm4, 0F, 0F, 0F);
 
-		this.leftarm1 = new ModelRenderer(this, 40, 16);
-		this.leftarm1.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-		this.leftarm1.func_78793_a(0F, 0F, 0F);
-		this.leftarm1.func_78787_b(130, 55);
-		this.leftarm1.field_78809_i = true;
+		this.leftarm1 = this.createMirroredPiece(40, 16, -1F, -2F, -2F, 4, 12, 4);
 		this.setRotation(leftarm1, 0F, 0F, 0F);
-		// This overwrites the true set two lines above, so leftarm1 ends with field_78809_i false.
-		// The same override follows leftarm2, leftarm4, leftleg1 and leftleg3. leftarm3, leftleg2
-		// and every head, body, right-arm and right-leg piece keep true.
-		this.leftarm1.field_78809_i = false;
-		this.leftarm2 = new ModelRenderer(this, 105, 17);
-		this.leftarm2.func_78789_a(-0.5F, -2.5F, -2.5F, 4, 4, 5);
-		this.leftarm2.func_78793_a(0F, 0F, 0F);
-		this.leftarm2.func_78787_b(130, 55);
-		this.leftarm2.field_78809_i = true;
+		this.leftarm2 = this.createMirroredPiece(105, 17, -0.5F, -2.5F, -2.5F, 4, 4, 5);
 		this.setRotation(leftarm2, 0F, 0F, 0F);
-		this.leftarm2.field_78809_i = false;
-		this.leftarm3 = new ModelRenderer(this, 122, 17);
-		this.leftarm3.func_78789_a(2.5F, 1.5F, -1.5F, 1, 3, 3);
-		this.leftarm3.func_78793_a(0F, 0F, 0F);
-		this.leftarm3.func_78787_b(130, 55);
-		this.leftarm3.field_78809_i = true;
+		this.leftarm3 = this.createMirroredPiece(122, 17, 2.5F, 1.5F, -1.5F, 1, 3, 3);
 		this.setRotation(leftarm3, 0F, 0F, 0F);
-		this.leftarm4 = new ModelRenderer(this, 105, 17);
-		this.leftarm4.func_78789_a(-0.5F, 5.5F, -2.5F, 4, 4, 5);
-		this.leftarm4.func_78793_a(0F, 0F, 0F);
-		this.leftarm4.func_78787_b(130, 55);
-		this.leftarm4.field_78809_i = true;
+		this.leftarm4 = this.createMirroredPiece(105, 17, -0.5F, 5.5F, -2.5F, 4, 4, 5);
 		this.setRotation(leftarm4, 0F, 0F, 0F);
-		this.leftarm4.field_78809_i = false;
 
 		// The first two pieces of both legs use identical func_78789_a arguments; only the third
 		// pieces differ, with rightleg3 spanning -2.5 to 1.5 and leftleg3 spanning -1.5 to 2.5.
@@ -337,26 +317,12 @@
 		this.rightleg3.field_78809_i = true;
 		this.setRotation(rightleg3, 0F, 0F, 0F);
 
-		this.leftleg1 = new ModelRenderer(this, 0, 16);
-		this.leftleg1.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-		this.leftleg1.func_78793_a(0F, 0F, 0F);
-		this.leftleg1.func_78787_b(130, 55);
-		this.leftleg1.field_78809_i = true;
+		this.leftleg1 = this.createMirroredPiece(0, 16, -2F, 0F, -2F, 4, 12, 4);
 		this.setRotation(leftleg1, 0F, 0F, 0F);
-		this.leftleg1.field_78809_i = false;
-		this.leftleg2 = new ModelRenderer(this, 56, 17);
-		this.leftleg2.func_78789_a(-1F, 4F, -2.3F, 2, 4, 1);
-		this.leftleg2.func_78793_a(0F, 0F, 0F);
-		this.leftleg2.func_78787_b(130, 55);
-		this.leftleg2.field_78809_i = true;
+		this.leftleg2 = this.createMirroredPiece(56, 17, -1F, 4F, -2.3F, 2, 4, 1);
 		this.setRotation(leftleg2, 0F, 0F, 0F);
-		this.leftleg3 = new ModelRenderer(this, 57, 17);
-		this.leftleg3.func_78789_a(-1.5F, 6F, -2.5F, 4, 5, 5);
-		this.leftleg3.func_78793_a(0F, 0F, 0F);
-		this.leftleg3.func_78787_b(130, 55);
-		this.leftleg3.field_78809_i = true;
+		this.leftleg3 = this.createMirroredPiece(57, 17, -1.5F, 6F, -2.5F, 4, 5, 5);
 		this.setRotation(leftleg3, 0F, 0F, 0F);
-		this.leftleg3.field_78809_i = false;
 
 		// Linking comes after every piece is built because each field is still null until its
 		// assignment above, so moving a func_78792_a call earlier would pass null.
@@ -431,4 +397,18 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one left limb piece with a mirrored texture. field_78809_i has to be set before
+	 * func_78789_a, because the box takes its texture orientation at the moment it is added.
+	 */
+	private ModelRenderer createMirroredPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+		model.field_78809_i = true;
+		model.func_78789_a(x, y, z, width, height, depth);
+		model.func_78793_a(0F, 0F, 0F);
+		model.func_78787_b(130, 55);
+		return model;
+	}
+
 }
